Guests hold the guest pass barcode up to a scanner, yet the screen treats it like any other content. The phone keeps whatever brightness the user has set and can dim or lock while they queue, so a dim code may not scan at the door.

While an activated pass is showing its barcode, the display should be at full brightness and stay awake. As soon as the barcode is no longer on show, because of loading, an error, a failed render or leaving the screen, the previous brightness and normal screen timeout should return.

The barcode is the reason this screen exists, and today displayData only hands it a value and invalidates it. Nothing near those lines touches the window or the screen timeout. A user at 20 percent brightness therefore shows the scanner a 20 percent barcode, and the phone dims on its usual timeout while they wait in line.

What I want is a scan mode with two effects: the window's brightness override goes to full, and the screen is kept awake. Both have to be undone reliably, because a phone left at full brightness on an unrelated screen would be worse than the present behaviour. Most of the design is therefore about when the mode ends.

The condition for entering it comes from the view model. displayData already branches on isGuestPassActivated just before it sets the barcode, and isBarcodeVisible tells whether the pass has a barcode to show. A pass that is inactive, or active without a barcode, has nothing to scan and should leave the screen alone. I keep the conjunction of the two in a flag, isBarcodeReadyToScan.

The flag alone is not enough, because the content panel may still be gone when the data arrives. I don't know which order the presenter uses, and it probably calls displayData and showContent one after the other. So I re-evaluate in both places and also require content to be visible. If the data comes first, showContent turns the mode on; if the content comes first, displayData does.

I considered asking barcodeView.isShown instead of keeping a flag. The trouble is that the container's visibility is probably driven by the data binding, which may be applied after displayData returns, so the answer could be stale at that moment. A flag computed from the model does not depend on that timing.

showProgress needs more than a re-evaluation. It hides activatedGuestPassContainer as well as content, while showContent brings back only content. If the flag survived, showProgress followed by showContent with no new data would brighten the screen for a barcode still sitting in a gone container. So showProgress clears the flag, and only another displayData can set it again. showErrorView hides the same containers and gets the same treatment.

A failed render is the other case where there is nothing to scan. I could react inside the callback given to barcodeView, but I can't tell from it which thread it runs on, and window attributes must be changed on the main thread. showBarcodeRenderFailedMessage builds a dialog, so it has to be on the main thread already, and ending the mode there is the safer spot. I also set the flag before assigning barcodeView.value, so that a failure raised during the assignment is not overwritten afterwards.

Leaving the screen has no method of its own in the lines I am working with, so I use an attach-state listener on barcodeView. On attach it re-evaluates, which covers data delivered before the view reaches a window. On detach it stops the mode directly. It can't go through the general check there, because Android still reports a view as attached while its detach listeners run, and the check would conclude that the barcode is still on show. The stop routine works on the view passed to the listener, so it does not rely on the binding still being usable at that point.

For staying awake I prefer the view's own keepScreenOn to a flag on the window. It is scoped to the barcode view, so clearing it cannot cancel a request made by some other part of the app. Brightness has no per-view equivalent, which means finding the activity's window. The view's context may be wrapped for theming, so I walk through ContextWrapper bases until I reach an Activity. If there is none, brightness is left alone and the screen still stays awake.

Restoring means remembering what was there before. brightnessBeforeScan holds the window's earlier override and is null while no brightness is being held. It is recorded only when it is null; otherwise a second displayData during the mode would store full brightness as the value to return to, and the screen would never come back down.

Take an ordinary window, whose screenBrightness is -1f, meaning the user's setting applies. An activated pass with a visible barcode arrives and content is shown. Under the present lines the override remains -1f and the timeout runs. Under the new ones it becomes 1f, -1f is remembered and keepScreenOn is true. A refresh through showProgress puts back -1f and clears keepScreenOn, and the next displayData and showContent raise it again. That brief change during a reload is acceptable, since no barcode is visible then.

Now take a window some other code has set to 0.4f. The mode raises it to 1f, and an error returns it to 0.4f, not to -1f. For a pass with isGuestPassActivated false, the flag is false, nothing has been remembered, and the stop routine returns before it touches the window.

The outside surface does not move. The generated factory constructs the view with the barcode format, the barcode string, the context and the toaster, and the module provides it as IGuestPassView; neither needs anything new. No permission is involved either, because a window brightness override affects only this app's window. One thing still has to be checked: if navigation ever covers this screen without detaching its view, the mode would stay on underneath.

A test should host the view in a real activity and read window.attributes.screenBrightness and barcodeView.keepScreenOn. It should cover both orders of displayData and showContent, a pass without a barcode, and two consecutive displayData calls followed by an error, which must restore the first value. It should also cover showProgress followed by showContent alone, which must stay at normal brightness, along with the render-failure message and removal of the view from its parent.

@@ -5,15 +5,23 @@
  * presenter-driven state methods switch between progress, content and error by toggling the
  * visibility of the same child views. The notch position is measured from the laid-out daysExpired
  * view, so it is computed in a message posted to the view's handler.
+ *
+ * While an activated pass has its barcode on show, the view is in scan mode: the window is at full
+ * brightness and the screen stays awake. Progress, errors, a failed render and detaching from the
+ * window all end it and put the earlier brightness back.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -49,6 +57,13 @@
     R.layout.view_guest_pass
 ), IGuestPassView {
 
+    // True once an activated pass with a barcode has been displayed. Cleared whenever the barcode
+    // is hidden by progress or an error, or fails to render, until data is displayed again.
+    private var isBarcodeReadyToScan = false
+
+    // The window brightness to put back when scan mode ends, or null while no brightness is held.
+    private var brightnessBeforeScan: Float? = null
+
     // Each callback wired here forwards to actionsListener rather than handling the input itself.
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -59,6 +74,18 @@
             barcodeView.setCallback {
                 actionsListener.onBarcodeRenderFailed()
             }
+            barcodeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Covers data that was displayed before the view reached a window.
+                override fun onViewAttachedToWindow(view: View) {
+                    updateScanMode()
+                }
+
+                // The view still counts as attached during this callback, so scan mode is stopped
+                // directly instead of through updateScanMode.
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopScanMode(view)
+                }
+            })
             activationCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -108,10 +135,13 @@
         if (data.isGuestPassActivated) {
             setupActivatedGuestPassBackground(data)
         }
+        // Set before the barcode value, so that a render failure can still clear it.
+        isBarcodeReadyToScan = data.isGuestPassActivated && data.isBarcodeVisible
         with(binding) {
             barcodeView.value = data.barcode
             barcodeView.invalidate()
         }
+        updateScanMode()
     }
 
     private fun setupBrandImage(viewModel: GuestPassViewModel) {
@@ -152,8 +182,65 @@
             (scallopTopPosition.toFloat() / activatedGuestPassContainer.measuredHeight) * 100
         }
 
+    // Matches scan mode to what is on screen. Data and content can arrive in either order, so this
+    // is called after both.
+    private fun updateScanMode() {
+        with(binding) {
+            val isBarcodeShowing = isBarcodeReadyToScan &&
+                barcodeView.isAttachedToWindow &&
+                content.visibility == View.VISIBLE
+            if (isBarcodeShowing) {
+                startScanMode(barcodeView)
+            } else {
+                stopScanMode(barcodeView)
+            }
+        }
+    }
+
+    // Ends scan mode until the next displayData, even if the content is shown again before that.
+    private fun leaveScanMode() {
+        isBarcodeReadyToScan = false
+        updateScanMode()
+    }
+
+    // The earlier brightness is recorded only once, so repeated calls do not replace it with the
+    // full brightness set here. Without an activity window the screen is only kept awake.
+    private fun startScanMode(barcodeView: View) {
+        barcodeView.keepScreenOn = true
+        if (brightnessBeforeScan != null) {
+            return
+        }
+        val window = findActivity(barcodeView.context)?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // Leaves the window untouched when scan mode has not changed its brightness.
+    private fun stopScanMode(barcodeView: View) {
+        barcodeView.keepScreenOn = false
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        findActivity(barcodeView.context)?.window?.let { window ->
+            setWindowBrightness(window, previousBrightness)
+        }
+    }
+
+    // Assigning the attributes back is what makes the window apply them.
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    // A view's context can be a themed wrapper, so this unwraps it until it reaches the activity.
+    private tailrec fun findActivity(viewContext: Context?): Activity? = when (viewContext) {
+        is Activity -> viewContext
+        is ContextWrapper -> findActivity(viewContext.baseContext)
+        else -> null
+    }
+
     // Hides both pass containers along with the content. showContent later shows the content again
-    // but does not re-show either container.
+    // but does not re-show either container, so scan mode has to wait for new data as well.
     override fun showProgress() {
         with(binding) {
             content.setGone()
@@ -162,6 +249,7 @@
             progress.setVisible()
             errorView.setGone()
         }
+        leaveScanMode()
     }
 
     override fun showContent() {
@@ -170,6 +258,7 @@
             progress.setGone()
             errorView.setGone()
         }
+        updateScanMode()
     }
 
     override fun showActivationCodeError() {
@@ -177,7 +266,9 @@
     }
 
     // Shows a modal dialog, and dismissing it reports back through onFailedRenderDialogDismiss.
+    // With no barcode drawn there is nothing to scan, so scan mode ends first.
     override fun showBarcodeRenderFailedMessage(supportEmail: String) {
+        leaveScanMode()
         AlertDialogHelper.create(
             viewContext,
             R.string.error_title,
@@ -207,6 +298,7 @@
 
     // Shared by both error paths. It hides every other panel so that only the message remains.
     private fun showErrorView(@StringRes errorMessageResId: Int) = with(binding) {
+        leaveScanMode()
         errorMessage.setText(errorMessageResId)
         errorView.setVisible()
         content.setGone()
